The payment-success reply says success with a status code of 1, but nothing in the reply type says so. Every caller has to know that number and compare against it, then reach for the result separately. This spreads one server rule across the screens that show the payment outcome, and a second screen could easily get it wrong. The reply should be able to say for itself whether it reports a confirmed payment, and hand back its result only in that case. The JSON mapping and everything callers read today must stay exactly as it is.

Today the top-level reply is a plain holder. It has an int `code`, a String `msg` and a nested `Result`, each with a getter and setter, and the header comment says outright that nothing is computed. That is exactly why the success rule lives elsewhere. The payment-success activity checks `resultBean.getCode()!=1`, shows `getMsg()` as a toast when that is true, and otherwise takes `getResult()` and passes it to `showPayResult`. The value 1 and the pairing "good code means read the result" are written out in the caller rather than stated once beside the field they describe.

I want the reply to own that rule. I will put the value 1 in a single private constant next to the fields. Then I will add two small read-only methods. `isSuccess()` compares `code` against the constant. `getSuccessResult()` returns `result` only when `isSuccess()` holds and null otherwise. With these, the knowledge of what counts as success sits in one place, and a caller's branch reads as intent rather than as a bare number.

I considered adding only the predicate, or only the constant made public for callers to compare against. A public constant still leaves every caller writing the comparison, so it removes the magic number but not the duplicated decision. The predicate alone covers the decision, and it is the main piece. The result accessor is worth having because the activity's pattern is "if good, use the result", and folding that guard into the reply keeps callers from reading a result out of a failed reply by mistake. I will keep the constant private so callers have no reason to bypass `isSuccess()`.

None of the existing members change. `getCode`, `getMsg`, `getResult` and their setters return exactly what they return now. The activity's `getCode()!=1` check and the page's `showPaySuccess(PaySuccessResultBean.Result)` both still compile and behave the same. Moving them onto the new methods is an optional follow-up, not a requirement. No instance field is added or renamed, so the JSON keys the server sends keep mapping to the same fields. A field-based mapper probably skips static fields, so the new constant should not appear in or be expected from the payload.

An example with the server sending code 1, a message and a populated result R. Today the caller sees `getCode()` return 1, its test `!=1` is false, and it uses R. With the new methods, `isSuccess()` is true and `getSuccessResult()` returns R, while `getResult()` still returns R. Now take code 0 with a message explaining the failure and perhaps a partly filled result. Today `getCode()` gives 0, the caller toasts the message, and `getResult()` would still hand back whatever was parsed. After the change, `isSuccess()` is false and `getSuccessResult()` is null, while `getResult()` keeps returning the parsed object as before.

One edge needs care. If the code is 1 but the server omits the result, `getSuccessResult()` returns null, which is the same value it returns for a failure. A caller therefore cannot use that null alone to decide between toasting `msg` and showing an empty result. It still has to branch on `isSuccess()` first. I will say so in the accessor's comment so nobody treats null as "failed". A code that is neither 0 nor 1, such as a negative number, simply counts as not successful, matching the caller's `!=1` test today.

The comments also need attention. The header claim that nothing is computed here becomes false, so I will reword it to say the only logic is deciding whether the code marks success. The short class comment, which only names the endpoint, gains one sentence explaining that a code of 1 carries the result and any other code carries a message. The note on `payType` and the `isShowLearn` accessors stays untouched, because nothing about them changes.

A unit test should pin down four cases. Code 1 with a result gives `isSuccess()` true and `getSuccessResult()` returning that same instance. Code 0 with a result gives false and null while `getResult()` still returns the instance. Code 1 with no result gives true and null. A freshly constructed reply, whose int defaults to 0, reports not successful. That last case also guards against someone later changing the constant to 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply after a payment: a status code and message around a result with the paid amount,
  * an order code, the pay channel as a number, a flag, and a list of teachers with a name and a QR
- * code link each. Nothing is computed here, and every nested level implements Serializable so the
- * whole tree can pass through Java serialization.
+ * code link each. The only logic here decides whether the status code marks success, so callers
+ * need not repeat that value; every nested level implements Serializable so the whole tree can
+ * pass through Java serialization.
  */
 package com.obdera.ruidalawmaster.shopping_page.model.entity;
 
@@ -10,9 +11,15 @@
 import java.util.List;
 
 /**
- * /pay/success reply.
+ * /pay/success reply. A code of 1 means the payment was confirmed and the result carries the
+ * details; any other code comes with a message to show instead.
  */
 public class PaySuccessResultBean implements Serializable {
+
+    /**
+     * Status code the server sends when the reply reports a confirmed payment.
+     */
+    private static final int SUCCESS_CODE = 1;
 
     private int code;
     private String msg;
@@ -24,6 +31,14 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Whether this reply reports a confirmed payment, that is whether the code equals the
+     * success code. Any other code, including the default 0, counts as not successful.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
     }
 
     public String getMsg() {
@@ -40,6 +55,15 @@
 
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * The result of a successful reply, or null when the code is not the success code. The result
+     * may also be null on success if the server left it out, so branch on {@link #isSuccess()}
+     * before treating null as a failure.
+     */
+    public Result getSuccessResult() {
+        return isSuccess() ? result : null;
     }
 
     public static class Result implements Serializable {
